The failure texts in the web login redirect handling don't say what went wrong. A redirect without a usable Location reports the same text whatever its status. A denied SSO logs only "SSO is denied". A bad start-authorization URL is logged without the URL. Each text should name the status, the denied value or the offending URL.

When a page comes back as 301, 302, 303 or 307, RedirectRequest looks at the location parsed by RedirectResponse. If that location is null, it reports a 412 failure with the fixed text "Response had no location for redirection." The status code is right there in redirectResponse.getStatusCode() but is left out of the text. A null location also covers more than a missing header. RedirectResponse also skips a Location header whose value is only semicolons. So "no location" is misleading in that case; "no usable Location header" describes both. The failure text probably ends up in AuthResponseCallback's failure log, so it is worth making it concrete.

The same goes for two log lines. In the access-token branch, any non-empty denied query parameter ends the flow. The log then says only "SSO is denied" and drops the value that caused it. In startAuthorization, the illegal-scheme message leaves out the URL it could not handle. The URL there is a start-authorization scheme URL such as the one authorize builds with ?target=browser, so it is safe and useful to print.

I'm keeping every status code, return path and listener call exactly as it is, and only the strings change. For the denied value I read the query parameter once into a local and use it for both the emptiness check and the message. That way the check and the logged value cannot drift apart. The comment above still describes the behaviour correctly. I'm not touching the "Illegal scheme for get-accesstoken." message, because that location can carry token-flow parameters and should not be printed.

Some examples. A 302 with no Location today gives code 412 and "Response had no location for redirection.". It will give code 412 and "Redirect response with status 302 had no usable Location header.". A 307 whose only Location value is ";;" gives the same new text with 307. A get-accesstoken redirect with denied=1 still calls onError without requesting a token, but now logs "SSO is denied (denied=1), not requesting an access token.". The existing test that loads the authorize URL with &denied=1 should still see onError. A test could also check that the 412 text contains the status.

@@ -101,8 +101,9 @@
                                 }
                                 // Any non-empty denied parameter, for example denied=1, ends the
                                 // flow with onError before an access token is requested.
-                                if (!TextUtils.isEmpty(uri.getQueryParameter("denied"))) {
-                                    GreeLogger.w(WebAuthorizer.TAG, "SSO is denied");
+                                String denied = uri.getQueryParameter("denied");
+                                if (!TextUtils.isEmpty(denied)) {
+                                    GreeLogger.w(WebAuthorizer.TAG, "SSO is denied (denied=" + denied + "), not requesting an access token.");
                                     WebAuthorizer.this.listener.onError();
                                     return;
                                 }
@@ -115,7 +116,8 @@
                                 return;
                             }
                         }
-                        notifyFailure(412, null, null, "Response had no location for redirection.");
+                        notifyFailure(412, null, null, "Redirect response with status " + redirectResponse.getStatusCode()
+                                + " had no usable Location header.");
                         return;
                     default:
                         break;
@@ -182,7 +184,7 @@
     private void startAuthorization(String startUrl) {
         Uri uri = Uri.parse(startUrl);
         if (uri == null) {
-            GreeLogger.d(TAG, "Illegal scheme for start-authorization.");
+            GreeLogger.d(TAG, "Illegal scheme for start-authorization: " + startUrl);
             this.listener.onError();
         }
         this.service.getRequestToken(null, new BrowserUrlCallback(this, uri));
